In the QR chooser, one tap on Deactivate closes the screen and hands that choice straight to the caller. It sits beside Sync and the close action, so a slip of the finger counts as a decision and the user has no chance to take it back. Please have the user confirm before Deactivate is reported. Declining should leave them on the chooser with nothing reported, free to pick something else. Rotating the device while the question is open should not lose it. Sync and closing should work as they do today, and the values callers receive must stay the same.

The chooser has three click handlers, finishChooser, setDeactivateQr and setSyncQr, and their bodies are the same apart from one value. Each builds an Intent, puts its option under "ChoosedOption", calls setResult with RESULT_OK, finishes and plays the fade. For closing and for Sync that directness is fine. For Deactivate it means the touch itself is the final answer: by the time the user sees which button they hit, the activity is finishing and the caller already has its result.

On the other side, WalletFragment starts this activity and compares the option it gets, ignoring case, with OPTION_DEACTIVATE and OPTION_SYNC. Those constants therefore have to keep their values, and the result has to keep its shape. What can change safely is the moment at which Deactivate is sent. I still need to check whether the fragment puts a question of its own to the user before acting on Deactivate; if it does, one of the two should go, or people will be asked twice.

Asking here rather than in the caller makes sense because this screen owns the choice. If the user declines, the natural place to land is the chooser, still open with its other buttons. Once the activity has finished, a caller could only abandon the whole thing or start the chooser again. It also means that any code starting this screen gets the same protection without having to know about it.

For the question itself I use the AlertDialog from androidx.appcompat, the library AppCompatActivity already comes from, so it follows the activity's theme and brings in no new dependency. A second tap on the same button would be lighter, but it needs a hint and a timeout, and an accidental double tap would pass straight through it. A separate confirmation activity would be far too much for one yes or no.

setDeactivateQr keeps its name and its View parameter, because the handlers are probably wired up by name from the layout. It now only opens the dialog. The positive button is what sends OPTION_DEACTIVATE. The negative button has no listener, so it just dismisses. Pressing back or touching outside the dialog cancels it by default, with the same effect as declining: no setResult, no finish, and the chooser is still there.

Since Deactivate now reports from inside a dialog listener, I would otherwise be moving a third copy of the result code into an anonymous class. Instead the shared steps go into finishWithOption, which takes the option and does exactly what each handler does now, in the same order: extra, RESULT_OK, finish, fade. finishChooser and setSyncQr become one-line calls to it. That keeps the three outcomes from drifting apart, and it makes it easy to see that closing and Sync are untouched.

Take a user who taps Deactivate by mistake and wanted Sync. Under the present lines the caller receives RESULT_OK with "ChoosedOption" set to "Deactivate", and the screen is gone. Under the new lines that tap reports nothing; the user cancels, taps Sync, and the caller receives RESULT_OK with "Sync". If the user really means it and confirms, the caller receives RESULT_OK with "Deactivate", the very same value as before, just one tap later. Closing gives "None" at once in both cases.

Rotation needs some care. The activity is normally destroyed and recreated, and a plain AlertDialog does not come back by itself, so the question would silently vanish. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate reopens it when that flag is true. On a first start savedInstanceState is null, and with the dialog closed the flag is false, so neither case shows anything. The reopening goes at the end of onCreate, after the views and the analytics call, so nothing that happens there now moves.

The old dialog must also not outlive its activity, or Android complains about a leaked window. onDestroy dismisses it if it is still showing. The state has already been saved by then, so dismissing it there does not wipe out the flag. Two quick taps on Deactivate could also both arrive before the dialog takes focus, so showDeactivateConfirmation returns early when one is already up. All three checks go through a small isConfirmingDeactivate, which also covers the dialog never having been created.

The wording is a compromise. The cancel label comes from android.R.string.cancel, which the platform translates, but the message and the positive label are literals in the code. I don't want to reuse OPTION_DEACTIVATE as the label, since it is a value callers compare against and should not be tied to what appears on screen. If the app is translated, those two texts belong in its string resources. The header comment also needs mending, because it says every button sets RESULT_OK and finishes, which stops being true for Deactivate.

A test should pin down that tapping Deactivate neither finishes the activity nor sets a result, that confirming gives RESULT_OK with "Deactivate", and that cancelling leaves the chooser open so a following Sync still reports "Sync". It should also recreate the activity with the question open and find it open again, then recreate it with the question closed and find none. Sync and close deserve one check each that they still report "Sync" and "None" on the first tap.

@@ -1,15 +1,18 @@
 /*
  * Returns the user's choice to the caller as the "ChoosedOption" result extra, set to Deactivate,
- * Sync or None. Every button sets RESULT_OK and finishes with a fade. The Sync button and its
+ * Sync or None. Every reported choice sets RESULT_OK and finishes with a fade. Deactivate is
+ * confirmed in a dialog first, and declining it leaves the chooser open. The Sync button and its
  * separator are hidden when the caller's "isAdmin" extra equals "0".
  */
 package com.cytalin.campusgroupsapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.analytics.Tracker;
@@ -26,6 +29,11 @@
     public static String OPTION_DEACTIVATE = "Deactivate";
     public static String OPTION_SYNC = "Sync";
     public static String OPTION_NONE = "None";
+
+    // Saved state key, true while the deactivate confirmation is open.
+    private static final String STATE_CONFIRMING_DEACTIVATE = "confirmingDeactivate";
+
+    private AlertDialog deactivateDialog;
 
     private Button btSync;
     private View vSeparator;
@@ -47,6 +55,27 @@
         // googleAnalytics uses mFirebaseAnalytics, which must already be assigned just above, or
         // the call throws NullPointerException.
         googleAnalytics("QrSyncDeactivateChooser Screen");
+
+        // Rotation recreates the activity, so reopen a confirmation that was showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DEACTIVATE)) {
+            showDeactivateConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DEACTIVATE, isConfirmingDeactivate());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        if (isConfirmingDeactivate()) {
+            deactivateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // GOOGLE ANALYTICS
@@ -73,24 +102,44 @@
      * RESULT_OK, with None as the option.
      */
     public void finishChooser(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("ChoosedOption", OPTION_NONE);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finishWithOption(OPTION_NONE);
     }
 
+    /**
+     * Only asks for confirmation. Deactivate is reported once the user accepts the dialog.
+     */
     public void setDeactivateQr(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("ChoosedOption", OPTION_DEACTIVATE);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        showDeactivateConfirmation();
     }
 
     public void setSyncQr(View v) {
+        finishWithOption(OPTION_SYNC);
+    }
+
+    private boolean isConfirmingDeactivate() {
+        return deactivateDialog != null && deactivateDialog.isShowing();
+    }
+
+    private void showDeactivateConfirmation() {
+        // A quick double tap must not stack two dialogs.
+        if (isConfirmingDeactivate()) {
+            return;
+        }
+        deactivateDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you want to deactivate the QR code?")
+                .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithOption(OPTION_DEACTIVATE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishWithOption(String option) {
         Intent intent = new Intent();
-        intent.putExtra("ChoosedOption", OPTION_SYNC);
+        intent.putExtra("ChoosedOption", option);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
